The unzip tests only build archives of plain file entries. The sub folder appears only as part of the name "sub/b.txt". Archives made by common tools often hold explicit folder entries, including empty folders, and nothing checks how the unzip window handles them. Add a case where such an archive unzips successfully and every folder entry comes out as a real folder. Keep the header comment accurate.

Today the file has two tests. The first feeds the unzip window archives whose entries are all files: "a.txt", "sub/b.txt" and "c.txt". The folder sub only comes into being because a file inside it names it. The second test covers a single entry that climbs above the target. No test passes an entry whose name ends in a slash, which is how a zip records a folder. That gap matters because unzip code that opens an output stream for every entry will probably either fail on such a name or leave a zero-length file where a folder belongs. One thing the present tests cannot tell apart is an archive holding an empty folder.

The zip helper already supports this without any change. It pairs each name with a content string, and for a name such as "empty/" with content "" it puts a ZipEntry whose isDirectory is true and writes zero bytes. So zip("dirs.zip", "empty/", "", "nested/", "", "nested/d.txt", "delta") yields three entries: two folder entries and one file. I could teach the helper to take folder names without a content argument, but that would break the strict name and content pairing its comment describes. Passing an empty string is simpler and stays honest.

The new test opens "UNZIP FOLDER", chooses that archive and a not-yet-existing out folder, clicks "UNZIP FILE", and expects "Successfully Unzipped!!!", the same success text the first test checks. It then asserts that out/empty and out/nested are directories and that out/nested/d.txt reads "delta". The isDirectory check on "empty" is the point of the test. No file entry lives under it, so it exists only if the window honours the folder entry itself, and a zero-length file of that name fails the check. "nested" covers the common layout where a folder entry comes just before the files inside it. This also exercises the case where a file's parent already exists when the file is written.

I deliberately leave the list text out of this test. The first test pins the list for file-only archives. Whether the window lists folder entries as "empty/" or skips them is probably a display choice, and nothing in this file settles it, so asserting it would be a guess. The test needs assertTrue, which is not yet imported, so a static import joins the existing assertEquals and assertFalse ones.

The header comment currently speaks of "One test" and "The other". With a third test that wording becomes false, so I rewrite its closing sentence to mention the refusal case as a second test and the folder-entry case as a third. The existing assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds small archives in a temporary folder and drives the unzip window, reading the message
  * after each click. One test goes through an empty try and a folder given as the archive, then two
- * good runs into one target. The other checks that an entry naming a path above the target is
- * refused.
+ * good runs into one target. A second checks that an entry naming a path above the target is
+ * refused, and a third that folder entries in an archive come out as folders, empty ones included.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,6 +70,22 @@
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 	}
 
+	@Test
+	public void folderEntriesBecomeFoldersInTarget() throws Exception {
+		// A name ending in a slash is a folder entry; its empty content writes no bytes.
+		File dirs = zip("dirs.zip", "empty/", "", "nested/", "", "nested/d.txt", "delta");
+		File out = new File(tmp.getRoot(), "out");
+		JFrame frame = open("UNZIP FOLDER");
+		choose(frame, "SELECT ZIP FILE", dirs);
+		choose(frame, "SELECT DIRECTORY TO UNZIP", out);
+		click(frame, "UNZIP FILE");
+		assertEquals("Successfully Unzipped!!!", message());
+		// No file lives under empty, so only the folder entry itself can make it, and as a folder.
+		assertTrue(new File(out, "empty").isDirectory());
+		assertTrue(new File(out, "nested").isDirectory());
+		assertEquals("delta", Files.readString(new File(out, "nested/d.txt").toPath()));
+	}
+
 	/** Writes an archive of name and content pairs. */
 	private File zip(String name, String... entries) throws Exception {
 		File file = new File(tmp.getRoot(), name);
